The settings view model does not keep a consent update tied to the account it was made for. If a crash-report or telemetry update fails and the primary account then changes, the new account's state still carries the old account's error. An update that finishes after the switch also reports its outcome to the wrong account. The screen cannot tell that an update is running either, so a switch cannot show the requested value meanwhile. The state should show the running crash-report and telemetry requests, with their values, and the last error, for the current primary account only. An account's own error should return with it.

The present `state` combines two independent sources. One is the settings flow, which follows the primary user through `flatMapLatest`. The other is `error`, a single `MutableStateFlow<Throwable?>` that knows nothing about users. The settings change with the account while the error does not, so the two halves of one `State` can describe different people.

Take user A as primary and a call to `updateTelemetry(false)` that throws an `IOException`. Under the present lines `error.value` becomes that exception, and `state` is `State(settingsA, IOException)`. When B becomes primary and B's settings arrive, the combination yields `State(settingsB, IOException)`, although nothing was ever attempted for B. The error stays until some later update finishes. The reverse mistake exists too: if B's update has just failed and A's older update then succeeds, it writes null and hides B's failure.

The second gap is progress. `update` launches a coroutine and writes only when the block has finished, so nothing in `State` changes while the request runs. A screen that draws its switch from `settings` has no requested value to show and no reason to disable the switch. The functions do return the launched `Job`, but a `Job` carries no value and is awkward for a composable that otherwise reads one `StateFlow`.

Both gaps come from the same omission, namely that an update is not recorded together with its user. I therefore replace `error` with a map from `UserId?` to a small private `Updates` value, which holds the running updates and the last outcome. `State` gets `pendingCrashReports` and `pendingTelemetry`, both `Boolean?`: null means that nothing is running, and otherwise the value is the requested one. They come last and have defaults, so constructing a `State` from settings and an error still works. A plain "is updating" flag would be smaller, but the screen needs to know which switch is affected and which position it should show.

A simpler cure for the stale error would be to set `error` to null whenever the primary user changes. That does not handle an update that is still running at the switch, because its late result would land on the new user anyway. With the map, each coroutine keeps the user id it read at the start and writes both its beginning and its end under that id. `state` moves the `combine` inside `flatMapLatest`, where it can select the entry for the current `userId`. In the example above B now gets `State(settingsB, null, null, null)`. If A becomes primary again, A's failure is shown again, because it is still the outcome of A's last finished update.

Overlapping requests for one consent need some care. Suppose `updateCrashReports(true)` is followed by `updateCrashReports(false)` while the first is still running. A single nullable field per consent would be cleared when the first one finishes, although the second is still running. I keep a list in the order the updates were recorded, and the state reads the last matching entry, so `pendingCrashReports` is `false` while both run. If the first finishes, it removes only itself and the value stays `false`; it becomes null after the second one ends. `PendingUpdate` is deliberately not a data class, because two requests with the same value would then be equal and removal could take the wrong one out of the list.

I do not put the updates in a queue. Today two calls may overlap, and making one wait for the other would let a slow telemetry request delay a crash-report request. The consequence is that `error` belongs to the update that finished last, not to the one started last, and the comment on `State` should say so. The rule that a success clears an earlier failure of the same user stays, even if the two concern different consents. While a new update runs, the earlier error also remains visible, as it does now.

The primary user may be null, and the block accepts that today. I keep passing null through and use it as a key like any other, so an error from an update made without a primary user is shown only while there is none. One thing does change: the id is now read before `runCatching`, because the outcome cannot be assigned to a user without it. A failure of `getPrimaryUserId()` itself is then no longer stored as an update error. The `state` pipeline already collects that flow in `viewModelScope` without catching anything, so I accept this.

Two details depend on other code. The map lookup needs `UserId` to compare by value, which is probably so for an id wrapper but should be checked. The pending value also disappears as soon as the use case returns. The switch moves smoothly only if the use case has stored the new settings by then, which it probably has. During an account switch the whole previous `State` stands until the new user's settings flow emits first, just as the previous settings do today.

A test should drive a fake primary-user flow and use cases that suspend until released. It should check that the requested value appears while the update runs and is null afterwards, and that a failure for A is absent once B's settings are shown and returns with A. It should also finish A's update after the switch and confirm that B's state does not change. Finally, it should overlap two crash-report requests and release the first one first, to confirm that the second value remains pending. Intermediate states may be conflated by the `StateFlow`, so the test has to hold the use case open when it checks a pending value.

@@ -1,9 +1,9 @@
 /*
  * Two view models for settings screens. UserSettingsViewModel follows the primary account: its
  * settings flow switches to the new user whenever the primary user changes, and it is merged with
- * the last update error into one State. That State starts eagerly, so it holds a value before
- * anyone collects. SecurityKeysInfoViewModel reads a user id from its saved state and exposes the
- * names of that user's registered security keys.
+ * that user's running updates and last update error into one State. That State starts eagerly, so
+ * it holds a value before anyone collects. SecurityKeysInfoViewModel reads a user id from its saved
+ * state and exposes the names of that user's registered security keys.
  */
 package me.proton.core.usersettings.presentation.compose.viewmodel
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.proton.core.accountmanager.domain.AccountManager
 import me.proton.core.domain.entity.UserId
@@ -31,7 +32,7 @@
 import me.proton.core.usersettings.domain.usecase.PerformUpdateTelemetry
 import javax.inject.Inject
 
-/** The primary user's crash-report and telemetry consent, and their change. */
+/** The primary user's crash-report and telemetry consent, and their change, tracked per user. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class UserSettingsViewModel @Inject constructor(
@@ -43,31 +44,68 @@
 
     /**
      * settings is null while there is no primary user or nothing is stored for them; error is the
-     * outcome of the latest update.
+     * outcome of the primary user's update that finished last. pendingCrashReports and
+     * pendingTelemetry are the values requested by the primary user's running updates, or null
+     * when no such update is running.
      */
-    data class State(val settings: UserSettings? = null, val error: Throwable? = null)
+    data class State(
+        val settings: UserSettings? = null,
+        val error: Throwable? = null,
+        val pendingCrashReports: Boolean? = null,
+        val pendingTelemetry: Boolean? = null
+    )
 
-    private val error = MutableStateFlow<Throwable?>(null)
+    private enum class Consent { CrashReports, Telemetry }
+
+    /** Not a data class: requests for the same value stay distinct, so each removes only itself. */
+    private class PendingUpdate(val consent: Consent, val isEnabled: Boolean)
+
+    /** One user's running updates, oldest first, and the outcome of the one that finished last. */
+    private data class Updates(val pending: List<PendingUpdate> = emptyList(), val error: Throwable? = null) {
+        fun requested(consent: Consent): Boolean? = pending.lastOrNull { it.consent == consent }?.isEnabled
+    }
+
+    /** Keyed by the user each update was made for; the key is null without a primary user. */
+    private val updates = MutableStateFlow<Map<UserId?, Updates>>(emptyMap())
 
     /**
-     * flatMapLatest cancels the previous user's settings flow when the primary user changes; with
-     * no primary user it emits null.
+     * flatMapLatest cancels the previous user's flows when the primary user changes, so settings
+     * and updates always belong to the same user; with no primary user settings is null.
      */
-    val state: StateFlow<State> = combine(
-        accountManager.getPrimaryUserId().flatMapLatest { userId -> userId?.let { observeUserSettings(it) } ?: flowOf(null) },
-        error
-    ) { settings, error -> State(settings, error) }.stateIn(viewModelScope, SharingStarted.Eagerly, State())
+    val state: StateFlow<State> = accountManager.getPrimaryUserId().flatMapLatest { userId ->
+        combine(
+            userId?.let { observeUserSettings(it) } ?: flowOf(null),
+            updates.map { it[userId] ?: Updates() }
+        ) { settings, userUpdates ->
+            State(
+                settings = settings,
+                error = userUpdates.error,
+                pendingCrashReports = userUpdates.requested(Consent.CrashReports),
+                pendingTelemetry = userUpdates.requested(Consent.Telemetry)
+            )
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, State())
 
-    fun updateCrashReports(isEnabled: Boolean) = update { performUpdateCrashReports(it, isEnabled) }
+    fun updateCrashReports(isEnabled: Boolean) =
+        launchUpdate(PendingUpdate(Consent.CrashReports, isEnabled)) { performUpdateCrashReports(it, isEnabled) }
 
-    fun updateTelemetry(isEnabled: Boolean) = update { performUpdateTelemetry(it, isEnabled) }
+    fun updateTelemetry(isEnabled: Boolean) =
+        launchUpdate(PendingUpdate(Consent.Telemetry, isEnabled)) { performUpdateTelemetry(it, isEnabled) }
 
     /**
-     * The primary user id is read once, when the update runs, and may be null. error becomes null
-     * on success, so a successful update clears an earlier failure.
+     * The primary user id is read once, when the update runs, and may be null. The outcome is
+     * recorded for that user even if the primary user changes meanwhile. error becomes null on
+     * success, so a successful update clears an earlier failure of the same user.
      */
-    private fun update(block: suspend (UserId?) -> Unit) = viewModelScope.launch {
-        error.value = runCatching { block(accountManager.getPrimaryUserId().first()) }.exceptionOrNull()
+    private fun launchUpdate(update: PendingUpdate, block: suspend (UserId?) -> Unit) = viewModelScope.launch {
+        val userId = accountManager.getPrimaryUserId().first()
+        changeUpdates(userId) { it.copy(pending = it.pending + update) }
+        val error = runCatching { block(userId) }.exceptionOrNull()
+        changeUpdates(userId) { Updates(pending = it.pending - update, error = error) }
+    }
+
+    private fun changeUpdates(userId: UserId?, change: (Updates) -> Updates) {
+        updates.update { it + (userId to change(it[userId] ?: Updates())) }
     }
 }
 
